Phone numbers taken from the contact book or typed by users often contain spaces, dashes or brackets, such as "138-0013 8000". The friend lookup by phone sends them to the server exactly as written, so the same number can fail to match depending on how it was formatted. The lookup should send only the meaningful characters of each number, so that differently formatted copies of one number behave the same.

Right now findFriendByPhone puts the mobile argument into the request map under "phone" untouched, and the comment above that line says so plainly: the number goes in unchanged and unvalidated. It has two kinds of callers. One is a search screen where the user types a number. The other is the contact import, which passes a value named contactPhones, probably numbers read from the device address book. Both sources routinely carry formatting. Address books store "138 0013 8000" or "(010) 1234-5678", and people type dashes as they read a number aloud. The server almost certainly matches on the bare digits that were registered, so formatted numbers are likely to come back as "not found" even though the person exists.

The fix belongs in this class because both callers go through the one method. If each screen cleaned its own input, the next caller would have to remember to do the same. I want a small private helper that drops whitespace, '-', '(' and ')' and keeps every other character. I considered keeping digits only, but that would also remove a leading '+' and, more importantly, the separator in contactPhones. That value may well be several numbers joined with commas, and I must not change how such a list is delimited. Removing only the pure formatting characters is the narrowest rule that fixes the mismatch without guessing at what the server expects. I also leave country prefixes alone, since rewriting "+86" would assume a region.

Some examples. "138-0013 8000" is sent as "138-0013 8000" today and becomes "13800138000". "(010) 1234-5678" goes from "(010) 1234-5678" to "01012345678". A joined value such as "138 0013 8000,139-0000-0000" becomes "13800138000,13900000000", so the commas survive. A number that is already clean, like "13800138000", comes out identical, which means any caller that already sends clean input sees no difference at all. A null argument is returned as null, so the map receives exactly what it receives today and I am not adding new failure behaviour in passing.

The helper uses Character.isWhitespace, which also covers tabs and other whitespace characters that pasted text can contain. The StringBuilder is sized to the input length. Nothing else in the class changes: the auth and token fields, the "phone" key and the endpoint stay as they are, and the outdated comment is rewritten to describe the new behaviour. A test should pin down four things: each of the formatted examples above maps to its bare form, commas and '+' are kept, an already clean number is returned unchanged, and null passes through as null.

@@ -45,8 +45,9 @@
         Map<String, String> requestData = new HashMap<>();
         requestData.put("auth", AppContext.dateToken);
         requestData.put("token", NetRequestUtils.getToken());
-        // The phone number is put into the map unchanged and unvalidated.
-        requestData.put("phone", mobile);
+        // Formatting characters (whitespace, dashes, brackets) are stripped so that numbers copied
+        // from the contact book match the registered ones; other characters, such as commas, stay.
+        requestData.put("phone", stripPhoneFormatting(mobile));
         return NetRequestUtils.executeRequest(requestData, ApiUrls.addFriendByBookUrl, responseCallback);
     }
 
@@ -60,4 +61,22 @@
         return NetRequestUtils.executeRequest(requestData, ApiUrls.updateOtherNameUrl, responseCallback);
     }
 
+    /**
+     * 去掉手机号中的空格、横线和括号，其余字符（如逗号、加号）保持不变
+     */
+    private static String stripPhoneFormatting(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
 }
